The success handler of the join-list screen is hard to follow. It has two nested branches for refresh versus load-more and for an empty versus non-empty page. The list is cleared and the adapter refreshed in two places. The load-more offset is tracked in three different ways: set, incremented and reset. The offset is meant to mirror the number of rows shown, but that only holds if every branch keeps it in step by hand.

The handling of a fetched page should read as one simple flow. It should behave exactly as today for users and for the server.

Today `onSuccess` parses the page and then splits four ways. A non-empty refresh clears `list`, adds the page, calls `notifyDataSetChanged` and sets `limitStart` to the page size. A non-empty load-more remembers the old size, appends, calls `notifyItemRangeInserted` and adds the page size to `limitStart`. An empty refresh clears `list`, notifies and sets `limitStart` to 0. An empty load-more changes nothing. Both empty cases then show the "暂无数据" toast. The clear-and-notify pair is duplicated, and so is the refresh test. The offset arithmetic appears three times, each a hand-written copy of the rule stated in the field comment: `limitStart` equals the number of rows loaded.

That rule is the real cause of the awkwardness. `limitStart` is only ever meant to equal `list.size()`, yet it is maintained separately, so each branch has to restate it. It starts at 0 with an empty list. On server failure neither value is touched. Every success path leaves the two equal. So I can assign `limitStart = list.size()` once, after the rows are updated, and drop the per-branch arithmetic.

The structure I want is a small private method that takes the refresh flag and the parsed page. It treats a null or empty page as empty. On refresh it always clears `list`, adds the page if there is one, and calls `notifyDataSetChanged`. On load-more with rows it takes the start index before `addAll` and calls `notifyItemRangeInserted`. It then sets `limitStart` from the list size and shows the toast if the page was empty. `onSuccess` shrinks to the `result` check, a single call, and the unchanged failure branch that shows the server message.

I considered removing the `limitStart` field entirely and sending `list.size()` as the parameter. That would be cleaner, but the field is package-visible and another class in the package could in principle read it. Keeping it and deriving its value in one place is the safer refactor. The request itself stays untouched: same URL, same `limit`, and `limitStart` sent as "0" on refresh and as the field otherwise. The server sees exactly what it sees now.

Two examples check the equivalence. Suppose a refresh returns 10 rows and then a load-more returns 4. Under the present lines, `limitStart` becomes 10 and then 14, with positions 10 to 13 notified as inserted. Under the new lines, `list.size()` is 10 after the refresh and 14 after the append, and `start` is taken as 10 before `addAll`. The notifications and offsets are identical. In the second example, a refresh returns an empty array after 14 rows were shown. The present code clears the list, notifies, sets `limitStart` to 0 and toasts. The new code clears, adds nothing, notifies, sets `limitStart` from an empty list to 0, and toasts.

The edge cases are a `null` result from `parseArray`, which the present code already treats as empty and the new check still does, and an empty load-more. In that second case the new code takes neither row branch, so `limitStart` is reassigned to the unchanged size, which is the same value, and the toast still shows. Notification order stays the same: the adapter is notified before the toast, as now. The failure branch and `onFinished` are outside the extracted logic and keep ending the pull indicator.

Comments need mending in two places. The field comment should say the offset is taken from the row count after each page. The comment in `getData` about the callback deciding between replace and append should now point at the helper. The explanatory comment about taking the size before `addAll` moves with the code it describes.

A test should drive the helper, or `onSuccess`, with the sequences above. It should check that after each step `limitStart` equals `list.size()`, that a load-more inserts at the old size, and that an empty load-more leaves the rows alone while still showing the notice. An empty refresh should still wipe the rows.

@@ -32,9 +32,9 @@
     private List<AttentionEntity> list;
     private VisitorRevyListAdapter adapter;
     /**
-     * Offset for the next load-more, kept equal to the number of rows loaded so far: a refresh
-     * returning 10 rows sets it to 10, a later page of 4 raises it to 14, and the next load-more
-     * asks from 14.
+     * Offset for the next load-more. It is taken from list.size() after every page is applied, so
+     * it always equals the number of rows loaded so far: a refresh returning 10 rows sets it to 10,
+     * a later page of 4 raises it to 14, and the next load-more asks from 14.
      */
     int limitStart = 0;
 
@@ -85,6 +85,32 @@
         });
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Applies one fetched page: a refresh replaces all rows, a load-more appends after the existing
+     * ones. An empty load-more page changes no rows, an empty refresh clears them, and either way a
+     * short notice is shown. limitStart is then set to the number of rows shown.
+     */
+    private void showPage(boolean isRefresh, List<AttentionEntity> page) {
+        boolean isEmpty = page == null || page.isEmpty();
+        if (isRefresh) {
+            list.clear();
+            if (!isEmpty) {
+                list.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!isEmpty) {
+            // The size is taken before addAll so the inserted range covers exactly the new rows:
+            // 10 existing rows plus 4 new ones notify positions 10 to 13.
+            int start = list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        limitStart = list.size();
+        if (isEmpty) {
+            showToastShortTime("暂无数据");
+        }
+    }
+
     @Override
     protected void executeMoreMethod() {
         // The first load is a refresh, so it starts from offset 0 and replaces anything already
@@ -94,7 +120,7 @@
 
     public void getData(final boolean isRefresh) {
         // The isRefresh flag is captured by the callback, so one method serves both gestures and
-        // decides there whether to replace or append.
+        // showPage decides whether to replace or append.
         MyRequest request = new MyRequest("http://www.app-service.example/appTxsgEvents/selectJoinTxsgEventsUserMessage", HttpMethod.POST, this);
             request.setNeedProgressDialog(true)
                     .setProgressMsg("获取数据中..")
@@ -109,31 +135,7 @@
                             JSONObject jsonObject = JSON.parseObject(s);
                             if (jsonObject.getBoolean("result")) {
                                 List<AttentionEntity> attentionEntityList = JSON.parseArray(jsonObject.getString("data"), AttentionEntity.class);
-                                // An empty load-more page changes neither the rows nor
-                                // limitStart; an empty refresh clears the rows and the offset.
-                                if (attentionEntityList != null && attentionEntityList.size() > 0) {
-                                    if(isRefresh) {
-                                        list.clear();
-                                        list.addAll(attentionEntityList);
-                                        adapter.notifyDataSetChanged();
-                                        limitStart = attentionEntityList.size();
-                                    }else{
-                                        // The size is taken before addAll so the inserted range
-                                        // covers exactly the new rows: 10 existing rows plus 4 new
-                                        // ones notify positions 10 to 13.
-                                        int start = list.size();
-                                        list.addAll(attentionEntityList);
-                                        adapter.notifyItemRangeInserted(start,attentionEntityList.size());
-                                        limitStart += attentionEntityList.size();
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        limitStart = 0;
-                                    }
-                                    showToastShortTime("暂无数据");
-                                }
+                                showPage(isRefresh, attentionEntityList);
                             } else {
                                 // When the server reports failure, its message is shown and the
                                 // rows and offset stay as they were.
